Applying the column widths to a drawing should leave the group atom with a shape count that matches the shapes actually below the node. Today each call adds to whatever count is already there, so a drawing that arrives with a stored count, or one that is processed twice, ends up claiming more shapes than it has, and that figure feeds the overall shape total. Repeated calls must give the same result. Which entries count as shapes stays as it is, and the last used shape id must still never go down.

applyColumnWidths hands the group atom straight to computeColumns, and the walk uses that record as its accumulator. For every ShapeGuideEntry that is neither hidden nor locked it reads the shape count from spgr, adds one and writes it back. The javadoc admits the consequence: values go on top of what spgr already holds, and nothing resets them. The result is therefore only right when the atom happens to start at zero.

That starting point is not safe to assume. The drawing reader obtains a ColumnNode either from ColumnNode.create or by reading a record, and a record that was read probably brings its stored count along. The same program adds getShapeCount() of each drawing into a wider shapeCount, so one inflated atom spoils the sum as well. I still have to check whether some caller clears the count beforehand; if one does, that remains harmless.

Take an atom with a stored count of 3 and a last id of 1027, above two plain entries with ids 1025 and 1026, a locked one with id 1030 and a hidden one with id 1040. Under the present code one call gives a count of 5 and a last id of 1030, and a second call gives 7 and 1030. With the new code the first call gives 2 and 1030, and so does every call after it, as long as the records do not change.

The example also shows that the two fields behave differently. The last id is built with Math.max, which gives the same answer however often it is applied, so it has no repetition problem. The count is a sum, and a sum needs a known start. That is why I treat them differently when writing back: the count is replaced, while the last id is the larger of the stored value and what the walk found.

I considered recomputing the last id from nothing too, for symmetry. It would lower the value when the shape with the highest id has been taken out of the drawing, and the caller uses getSpidLast() as a number to work from right after drawing up these totals. An id that was once given out is probably best regarded as used, and lowering the field would be a change in behaviour that nobody asks for. So it keeps rising only, and a short comment says why.

The smallest remedy would be to set the count to zero on the atom before the walk starts. It would work, but the record would still serve as scratch space and hold a half-built figure until the recursion ends. I prefer to collect into a small private totals object, ColumnTotals, and write to the atom once at the end. The walk then changes no record at all, and if it fails partway the atom still has its earlier values. The recursion passes the same totals object down, so nested containers contribute to one result as they do now.

The rules for a single entry move into an add method on that object. The current code tests isHidden() twice, once together with isLocked() and once alone. Written as an early return for hidden entries, followed by a locked check that guards only the count, the meaning is identical: hidden entries affect neither figure, and locked ones affect only the last id. I want that second rule spelled out in a comment, because a locked entry that raises the id without being counted easily looks like a mistake.

The starting value of the collected id needs care. If it were 0, a drawing whose stored and found ids were all negative ints would be pushed up to 0, which the present code does not do. Starting at Integer.MIN_VALUE avoids this, because the maximum with the stored value then gives back the stored value whenever no visible entry turns up. So for a subtree with no visible entries, a stored count of 4 and a last id of 2051, today's code leaves 4 and 2051, while the new code gives 0 and 2051. The zero is the correct count there.

One corner shifts slightly. If a drawing had no group atom, getColumnsElement() would probably return null, and today that only fails once a visible entry is met. Writing the totals unconditionally makes it fail after the walk even when there are no entries. The drawing reader dereferences getColumnsElement() without a check anyway, so such a drawing does not get through today either, and I see no reason to add special handling for it.

A test should build a drawing, set a nonzero count on its atom, and check that applyColumnWidths yields the number of visible, unlocked entries, then call it again and expect the same figures. It should include a locked entry holding the highest visible id, a hidden entry with a higher id still, an entry inside a nested container, and a stored last id above everything present, which has to survive. The comments that describe adding onto old values become false, so they need to change too, and getColumnsElement() deserves a note on when its figures are current.

@@ -2,8 +2,8 @@
  * Container record that create() builds as a fixed tree: a group atom, then a properties child
  * holding a shape container with an anchor record and a guide entry at 0,0 flagged horizontal and
  * vertical. The group atom's shape id is set to level + 1. applyColumnWidths walks every record
- * below this node and adds to the group atom's shape count and last-id fields, and the get methods
- * fetch records by class.
+ * below this node, sets the group atom's shape count to what it finds there and raises the last-id
+ * field where needed. The get methods fetch records by class.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -37,36 +37,38 @@
     }
 
     final void applyColumnWidths() {
-        computeColumns(this, getColumnsElement());
+        ColumnTotals totals = new ColumnTotals();
+        computeColumns(this, totals);
+        ShapeGroupAtom spgr = getColumnsElement();
+        // The count is replaced, so neither a stored value nor an earlier call adds to it.
+        spgr.setShapeCount(totals.shapeCount);
+        // The last id only ever goes up: an id that was given out once stays used.
+        spgr.setSpidLast(Math.max(spgr.getSpidLast(), totals.lastId));
     }
 
     /**
-     * Depth-first over all children: each entry that is neither hidden nor locked adds one to the
-     * count, and each non-hidden entry raises spidLast to the largest id seen. Values are added
-     * onto what spgr already holds; nothing here resets them first.
+     * Depth-first over all children, collecting every guide entry of the subtree into totals. No
+     * record is changed here.
      */
-    private static void computeColumns(ObjectContainer parent, ShapeGroupAtom spgr) {
+    private static void computeColumns(ObjectContainer parent, ColumnTotals totals) {
         for (int i = 0; i < parent.getChildren().size(); i++) {
             RecordBase child = parent.getChildren().get(i);
             if (child instanceof ShapeGuideEntry) {
-                ShapeGuideEntry sp = (ShapeGuideEntry) child;
-                if (!sp.isHidden() && !sp.isLocked()) {
-                    spgr.setShapeCount(spgr.getShapeCount() + 1);
-                }
-
-                if (!sp.isHidden()) {
-                    spgr.setSpidLast(Math.max(spgr.getSpidLast(), sp.getShapeId()));
-                }
+                totals.add((ShapeGuideEntry) child);
             }
 
-            // Any nested container is searched with the same spgr, so the totals cover the whole
+            // Any nested container is searched with the same totals, so they cover the whole
             // subtree.
             if (child instanceof ObjectContainer) {
-                computeColumns((ObjectContainer) child, spgr);
+                computeColumns((ObjectContainer) child, totals);
             }
         }
     }
 
+    /**
+     * The group atom. Its shape count and last id match the records below this node only after
+     * applyColumnWidths has run; later changes to the tree need another call.
+     */
     final ShapeGroupAtom getColumnsElement() {
         return (ShapeGroupAtom) findByClass(ShapeGroupAtom.class);
     }
@@ -86,4 +88,30 @@
     final HeaderAccessor getTableProperties() {
         return (HeaderAccessor) findByClass(HeaderAccessor.class);
     }
+
+    /**
+     * Running totals of one walk over the subtree, kept apart from the group atom until the walk
+     * is done.
+     */
+    private static final class ColumnTotals {
+        private int shapeCount;
+        // Lowest int, so that a subtree without visible entries leaves the stored id alone.
+        private int lastId = Integer.MIN_VALUE;
+
+        /**
+         * A hidden entry affects neither total. A locked one is left out of the count, but its id
+         * is in use and so still takes part in the last id.
+         */
+        void add(ShapeGuideEntry sp) {
+            if (sp.isHidden()) {
+                return;
+            }
+
+            if (!sp.isLocked()) {
+                this.shapeCount++;
+            }
+
+            this.lastId = Math.max(this.lastId, sp.getShapeId());
+        }
+    }
 }
